The document guide takes its aspect ratio only when the overlay graphic is constructed, so a screen that moves from one document format to another, say a card and then a passport page, has to build a new graphic. Callers should be able to switch the ratio on a live guide. It should stay centered where it is, and the reported rectangle and bottom edge should match at once.

The ratio comes in as the private constructor value `overlayAspectRatio`, and nothing can alter it afterwards. Making it mutable is not enough. In `draw` the fit runs only while `maxHeight` is 0, and the header comment says that size and position are worked out once and cached. A changed ratio would therefore be ignored after the first draw. The outline color can already be changed on a live graphic through `updateStateColor`, so I want a sibling, `updateAspectRatio`, that works the same way and ends in `postInvalidate()`.

The obvious shortcut is to set the cached fields back to 0 and let the next `draw` lay everything out again. I don't want that, because the bottom edge and the rectangle that callers can read would be empty or zero until the repaint, and anything positioned under the guide could jump. The cached `maxWidth` and `maxHeight` already describe the box, so I can refit immediately. The old margins plus half the old size give the center, and subtracting half the new size from it gives the new margins. The width-or-height decision moves into a small `fitRectInBox` that both `draw` and the new function call, so there is only one copy of the rule.

Take a 1080x1920 canvas. The box is 1034.64x1219.2, with a ratio of about 0.85. At 1.5 the guide is width-bound at 1034.64x689.76, and today it stays so for the life of the graphic. After a switch to 0.7 the comparison goes the other way: the height becomes 1219.2 and the width 853.44. The guide is 529.44 taller, so its top moves up and its bottom moves down by 264.72 each, around an unchanged center. Switching back to 1.5 restores the first size, apart from float rounding.

Two cases need a decision. Before the first draw there is no box, so the function only stores the ratio and clears `documentRectangle`, leaving the layout to `draw`. A rectangle supplied from outside is replaced in both cases, since a caller asking for a new ratio expects to see it; the function's comment says so. Once laid out, the rectangle is assigned in one step and is never null in between, which matters if a repaint happens at the same time. I add no check on the ratio, since the constructor parameter has none either. Zero or a negative value is as meaningless here as it is there.

The constructor keeps its parameters and the `Color.RED` default, so existing callers should compile and draw as before. The header comment speaks of a fixed ratio and a layout worked out once, so it has to be corrected. A test should pin the 1.5 to 0.7 switch after a draw, checking size, center and bottom edge before any repaint. It should also cover a switch before the first draw, and one that follows a custom rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera guide over a preview: the whole canvas is dimmed with translucent black, except
- * for a rounded rectangle of a fixed aspect ratio that is cut out clear and outlined in a state
- * color. The rectangle's size and position are worked out once, from the first non-null canvas
- * passed to draw, and cached in fields. Callers can read or replace the rectangle, read its bottom
- * edge, and recolor the outline through updateStateColor.
+ * for a rounded rectangle of a given aspect ratio that is cut out clear and outlined in a state
+ * color. The rectangle's size and position are worked out from the first non-null canvas passed to
+ * draw, and cached in fields. Callers can read or replace the rectangle, read its bottom edge,
+ * recolor the outline through updateStateColor, and refit it through updateAspectRatio.
  */
 package com.jaltezo.sdk.journey.steps.document
 
@@ -20,7 +20,7 @@
 
 class JalteZoSDKDocumentOverlayGraphic(
     overlay: JalteZoSDKGraphicOverlay,
-    private val overlayAspectRatio: Float,
+    private var overlayAspectRatio: Float,
     borderColor: Int = Color.RED,
 ) :
     JalteZoSDKGraphicOverlay.Graphic(overlay) {
@@ -73,6 +73,41 @@
         postInvalidate()
     }
 
+    /**
+     * Refits the guide to a new width to height ratio around its current center. This also replaces
+     * a rectangle set from outside.
+     */
+    fun updateAspectRatio(aspectRatio: Float) {
+        overlayAspectRatio = aspectRatio
+        if (maxHeight == 0f) {
+            // Nothing is laid out yet, so the first draw does it with the new ratio.
+            documentRectangle = null
+        } else {
+            val centerX = horizontalMargin + rectWidth / 2
+            val centerY = verticalMargin + rectHeight / 2
+            fitRectInBox()
+            horizontalMargin = centerX - rectWidth / 2
+            verticalMargin = centerY - rectHeight / 2
+            documentRectangle = RectF(
+                horizontalMargin,
+                verticalMargin,
+                horizontalMargin + rectWidth,
+                verticalMargin + rectHeight
+            )
+        }
+        postInvalidate()
+    }
+
+    private fun fitRectInBox() {
+        if (maxWidth / maxHeight < overlayAspectRatio) {
+            rectWidth = maxWidth
+            rectHeight = maxWidth / overlayAspectRatio
+        } else {
+            rectHeight = maxHeight
+            rectWidth = maxHeight * overlayAspectRatio
+        }
+    }
+
     private fun drawRoundedOverlayRectOnCanvas(canvas: Canvas, rect: RectF, rectPaint: Paint) {
 
         val rectPath = getPathForRoundedRect(
@@ -142,13 +177,7 @@
                 if (maxHeight == 0f) {
                     maxHeight = canvas.height * 0.635f
                     maxWidth = canvas.width * 0.958f
-                    if (maxWidth / maxHeight < overlayAspectRatio) {
-                        rectWidth = maxWidth
-                        rectHeight = maxWidth / overlayAspectRatio
-                    } else {
-                        rectHeight = maxHeight
-                        rectWidth = maxHeight * overlayAspectRatio
-                    }
+                    fitRectInBox()
                 }
 
                 if (horizontalMargin == 0f) {
